When a Facebook share does not go through, the calling screen never finds out. If no activity or game is set, the photo dialog cannot be shown, or the picture comes back null, nothing happens at all. A cancel is ignored and an error only reaches the log. A successful share is counted, but the caller is not told about that either.

Let a caller optionally learn how its Facebook share ended: shared, cancelled, failed or not possible at all. Then a screen can explain a dead button or refresh itself. Existing calls must keep working unchanged.

Today shareOnFacebook has several ways to end, and none of them is visible to the code that called it. It returns early when activity or gameEntity is null, it skips everything when ShareDialog.canShow is false for SharePhotoContent, and it skips the rest when sharedBitmap gives null. Once the dialog is up, onError only writes to Timber, onCancel has an empty body, and onSuccess does its bookkeeping without telling anyone.

The need is practical. The coin screens call shareOnFacebook with ShareMessage.NO_MORE_COINS from a click listener, so a player who taps the button when the dialog cannot show photos sees nothing at all. The screen cannot explain this, because from its side that call looks the same as one that opened the dialog. It also has no direct signal for the moment when a completed share has granted credits.

The cause is that the FacebookCallback is created inside the method and kept private to it. The information arrives in the right place and stops there. What is missing is a way for the caller to receive it, so I add an optional onResult parameter to shareOnFacebook and a small enum, FacebookShareResult, with the values SHARED, CANCELLED, FAILED and UNAVAILABLE.

I considered a listener property on ShareManager, set and cleared the way setActivity and setCallbackManager are. That would fit the class, but it gives the host one more reference to clear, and with two screens using the same manager a result could reach the wrong one. A parameter ties the result to the tap that caused it. A Boolean return value is not enough either, because success, cancel and error only arrive after the method has returned.

I also considered showing an error dialog directly from the failing branches. That would change what every current caller gets, and the right reaction differs by screen: one may hide the button, another may offer a different target. Reporting the outcome and leaving the reaction to the caller keeps the present behaviour for anyone who does not ask for more.

I limit this to Facebook on purpose. Email and Twitter launch an activity for result with a request code from ShareMessage, so their host already has a place where the result arrives. Facebook is the target whose outcome is handled inside this class, which makes it the one with the gap.

The four values need clear borders. UNAVAILABLE means nothing could be attempted: there is no activity, no game, or no dialog able to show photo content. FAILED covers a null bitmap and an error from the dialog, since in both cases the share was attempted and broke. CANCELLED maps to onCancel and SHARED to onSuccess. I do not pass the FacebookException along, because it is still logged and a screen has little use for its details.

Two inputs show the difference. With an activity and a game set but canShow returning false, the present code falls past the if and returns, and the caller learns nothing; with the new code onResult receives UNAVAILABLE before shareOnFacebook returns. If the dialog opens and the player cancels, the present onCancel runs its empty body, while the new one passes CANCELLED. In neither case is share called, so no counter moves, just as now.

Order matters in onSuccess. I report SHARED last, after share(ShareTarget.FACEBOOK) and after the addCredit call for NO_MORE_COINS. A screen that refreshes its balance in the callback should then probably see the new credits, although that depends on addCredit storing them synchronously, which still has to be checked in CreditManager. Reporting first would invite a refresh that shows the old balance.

Timing is the part a caller could get wrong, so it belongs in the documentation of the method. The early outcomes run onResult synchronously, before the method returns. The dialog outcomes depend on the host forwarding its activity result to callbackManager, which is created anew for each share. If the host does not forward it, or replaces the manager in between, onResult does not run for that share. The lambda is also reachable from the registered callback, so a lambda that captures a screen lives as long as that manager does; AExpressionActivity already calls setCallbackManager(null), which lets go of it there.

Compatibility is simple. The parameter defaults to an empty lambda, so calls such as shareOnFacebook(shareType) still compile and do what they do now. I add JvmOverloads so that Java code also keeps the one-argument form. Merging the two null checks into one condition changes nothing for existing calls, because both of them led to a plain return, and the local values are still non-null afterwards. Replacing the let on bitmap with an if and an else keeps the same path for a real bitmap and gives the null case somewhere to report from. The comments that call these endings silent, or say a cancel does nothing, have to change too, including the file header.

A test should pin down one result per ending. With activity null, and separately with gameEntity null, onResult should receive UNAVAILABLE exactly once. With a null bitmap it should receive FAILED, and callbackManager should stay as it was. Driving the registered callback through onCancel and onError should give CANCELLED and FAILED without a call to share. Driving onSuccess with NO_MORE_COINS should give SHARED after addCredit has been called, and with any other message SHARED without addCredit. A call without the second argument should still pass through all of these paths without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shares a picture of the current game by email, Facebook or Twitter, and counts shares in
- * SharedPreferences. The host must call setActivity and setGameEntity first; each share method
- * returns silently while either one is null. Email and Twitter go through the picture export use
- * case and launch an activity for result with a request code from ShareMessage. Facebook instead
- * renders and watermarks the bitmap directly and reacts to the dialog's callback. In this class,
+ * SharedPreferences. The host must call setActivity and setGameEntity first; no share starts while
+ * either one is null, and only shareOnFacebook reports that. Email and Twitter go through the
+ * picture export use case and launch an activity for result with a request code from ShareMessage.
+ * Facebook instead renders and watermarks the bitmap directly, reacts to the dialog's callback and
+ * passes the outcome of the share on to the caller as a FacebookShareResult. In this class,
  * only share() raises the counters read by isWithinShareLimit and isTargetAvailable, and only the
  * Facebook success callback calls it.
  */
@@ -112,6 +113,23 @@
      */
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) = Unit   // no-op
+    }
+
+    /**
+     * How a call to shareOnFacebook ended. Only SHARED comes with raised share counters.
+     */
+    enum class FacebookShareResult {
+        /** The dialog reported success, and the share has been counted. */
+        SHARED,
+
+        /** The dialog was closed without sharing. */
+        CANCELLED,
+
+        /** The picture could not be rendered, or the dialog reported an error. */
+        FAILED,
+
+        /** No activity or game is set, or the dialog cannot show photo content. */
+        UNAVAILABLE
     }
 
     private fun showErrorDialog(activity: Activity) {
@@ -216,19 +234,30 @@
             })
     }
 
-    fun shareOnFacebook(shareType: ShareMessage) {
+    /**
+     * Opens the photo dialog with the watermarked picture and passes the outcome to onResult.
+     * If the dialog cannot be opened because something is missing, onResult runs before this
+     * method returns. Otherwise it runs when the host forwards its activity result to
+     * callbackManager, and it never runs if the host does not do so.
+     */
+    @JvmOverloads
+    fun shareOnFacebook(
+        shareType: ShareMessage,
+        onResult: (FacebookShareResult) -> Unit = {}
+    ) {
         val localActivity = this.activity
-        if (localActivity == null)
+        val localGameEntity = gameEntity
+        if (localActivity == null || localGameEntity == null) {
+            onResult(FacebookShareResult.UNAVAILABLE)
             return
-
-        val localGameEntity = gameEntity ?: return
+        }
 
         val shareDialog = ShareDialog(localActivity)
-        // Does nothing if the dialog cannot show photo content. A null bitmap also ends silently,
-        // without the error dialog.
+        // No error dialog is shown if the dialog cannot show photo content or the bitmap is null.
+        // The caller learns of both through onResult and decides how to react.
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
             val bitmap = sharedBitmap(localGameEntity, localActivity, languageManager.getGameLanguage())
-            bitmap?.let {
+            if (bitmap != null) {
                 val watermarkedBmp = imageHelper.watermark(bitmap)
                 val photo = SharePhoto.Builder().setBitmap(watermarkedBmp).build()
 
@@ -239,23 +268,31 @@
                 shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                     override fun onError(error: FacebookException) {
                         Timber.e(error)
+                        onResult(FacebookShareResult.FAILED)
                     }
 
                     override fun onCancel() {
+                        onResult(FacebookShareResult.CANCELLED)
                     }
 
                     // Counts the share. For the NO_MORE_COINS message, it also grants credits
-                    // equal to the hint limit. A cancel does nothing, and errors are only logged.
+                    // equal to the hint limit. The caller is told last, after both steps. A cancel
+                    // or an error is only reported, and errors are logged as well.
                     override fun onSuccess(result: Sharer.Result) {
                         share(ShareTarget.FACEBOOK)
                         if (shareType == ShareMessage.NO_MORE_COINS) {
                             hintManager.addCredit(hintManager.getHintLimit())
                         }
+                        onResult(FacebookShareResult.SHARED)
                     }
 
                 }, shareType.getRequestCode(ShareTarget.FACEBOOK))
                 shareDialog.show(content)
+            } else {
+                onResult(FacebookShareResult.FAILED)
             }
+        } else {
+            onResult(FacebookShareResult.UNAVAILABLE)
         }
     }
 
